When a request never gets an HTTP reply, every I/O error on an uncancelled call is reported as "Request timeout, try again later.", even when the host name cannot be resolved or the connection is refused. People are told to wait out a slow server when it cannot be reached at all. Keep the timeout text for real timeouts, say "Server not reachable, try again later." when no connection can be made, and give every other I/O error the generic "Request failed, try again later." This should hold for all four request kinds. Cancelled calls keep their present behaviour.

The failure path for an uncancelled call knows only two outcomes. If the listener is there and the Throwable is an IOException, the listener gets "Request timeout, try again later."; anything else gets "Request failed, try again later.". The same pair of texts appears in all four endpoint branches, each with its own failure callback, so whatever is wrong with the rule is wrong four times.

The cause is the width of the IOException test. A SocketTimeoutException is an IOException, but so are UnknownHostException, ConnectException, NoRouteToHostException and the exceptions raised by a broken TLS handshake or a reset connection. The comment in the audio list branch admits as much: it says connection errors that are not timeouts are caught there too, all with the timeout text. So the message names a cause that the code has not established.

That matters because the text is the only thing the listener learns here. The callback takes a message and a false flag, and no Throwable, so whoever shows the message cannot correct it later. A phone without a network usually fails at name lookup, at once, and telling its owner that the request timed out is plainly misleading. For an alert feature, knowing that the server cannot be reached is also more useful than a vague hint to try later.

Take the details request, endpoint 1, with an UnknownHostException on a call that is not cancelled. Under the present lines the listener is non-null, the IOException test passes, and onESADetailsFailure receives "Request timeout, try again later." with false. Under the new lines the timeout test fails, the unreachable test succeeds, and the same callback receives "Server not reachable, try again later." with false.

A second example is an SSLHandshakeException on the config save request. Today it is an IOException and therefore a timeout. Afterwards it is neither a timeout nor one of the three unreachable types, so onConfigSaveFailure receives "Request failed, try again later.". That is less specific than it could be, but it is true, and it is the wording this path already uses when it does not know better. A connection reset halfway through an exchange goes the same way.

For the timeout test I use InterruptedIOException rather than SocketTimeoutException alone. SocketTimeoutException is a subclass of it, so connect and read timeouts are both covered, and an HTTP client may also raise a plain InterruptedIOException when a time limit on the whole call runs out. Testing only the narrower class would turn such a case into a generic failure, which would be a step back from today's correct text.

For the unreachable test I name UnknownHostException, ConnectException and NoRouteToHostException. Testing their common ground would be shorter but wrong: SocketException covers the second and third, yet it also covers a reset on a connection that was already established, where the server clearly was reachable. UnknownHostException is not a SocketException anyway. The three explicit types all mean that no connection came about, and that is exactly the claim the text makes.

The order of the two tests does not affect the result. None of the three unreachable types extends InterruptedIOException, and the reverse does not hold either, so no exception can match both. One borderline case is worth knowing: if the operating system itself gives up on connecting, Java may report that as a ConnectException. It then reads as an unreachable server, which is a fair description, since no connection was made.

I could write the extra tests into each of the four branches, in keeping with the way they are laid out now. That would mean four copies of a three-way rule, and the next person to adjust it would have to find them all. The rule depends only on the Throwable and not on the endpoint, so it belongs in one private static method that returns the text, with a small predicate beside it for the unreachable types. For the wording on uncancelled calls, each branch then keeps only what is really its own, namely which callback to call.

I stop short of folding the four branches together. The cancellation check, the null check and the choice of callback are still repeated, and merging them would call for a common way to address four different listener methods. That is a larger reshaping than this need justifies. The comment at the top of the switch has to change, though, because it says a change to these rules must be made in every branch; after this, that is true of the cancellation and null checks but no longer of the wording.

The cancelled case keeps its rule as the method's description states it: only an InterruptedIOException is reported, with the generic failure text, and any other cancellation ends without a callback. The new method is called only inside the block guarded by the not-cancelled and non-null checks, so a cancelled request cannot start producing the unreachable text. I spell that out in the description, since a reader might otherwise expect a timeout text there as well.

For callers, the constructor and the callbacks keep their shape. The repository creates one callback per request with the listener and a code from 0 to 3, and all of those calls go on working as written. The isServerMessage argument stays false, because the text is still chosen here and not by the server. What does change is the text for I/O errors that are not timeouts. If some screen compares the message with the timeout string, for example to offer a retry, that still has to be checked, though it would be an odd thing to rely on.

The unreachable wording is not a new sentence. The replies for HTTP 502 and 503 already use it, so the user meets one phrase for one situation whether a gateway or the device finds out. On the housekeeping side, IOException is no longer tested anywhere in the failure path, so its import gives way to those of the three java.net exceptions, while InterruptedIOException stays imported.

A test should drive onFailure with an uncancelled call and a recording listener, once for each endpoint code, because the callback still differs per branch. For each code it should pin down that SocketTimeoutException and plain InterruptedIOException give the timeout text, that each of the three unreachable types gives the unreachable text, and that a bare IOException and an IllegalStateException both give the generic one, always with false. Two more cases guard the limits: a cancelled call with an UnknownHostException produces no callback, and an uncancelled call with a null listener does not throw.

@@ -15,8 +15,10 @@
 import com.torvirel.adrenox.emotionalsafetyalert.response.ESADetailsResponse;
 import com.torvirel.adrenox.emotionalsafetyalert.response.ESASaveConfigurationResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,17 +48,48 @@
     }
 
     /**
+     * Picks the fixed text for an uncancelled call that ended without an HTTP reply, so that all
+     * endpoints describe the same transport error in the same words. Only a real timeout gets the
+     * timeout text; SocketTimeoutException is a subclass of InterruptedIOException, so one test
+     * covers both. An unreachable server gets the text that onResponse uses for 502 and 503.
+     * Everything else, such as a connection dropped midway or a failed TLS handshake, gets the
+     * generic failure text.
+     */
+    private static String getTransportFailureMessage(Throwable th) {
+        if (th instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        }
+        if (isServerUnreachable(th)) {
+            return "Server not reachable, try again later.";
+        }
+        return "Request failed, try again later.";
+    }
+
+    /**
+     * True when no connection came about: the host name could not be resolved, the connection was
+     * refused, or there is no route to the host. SocketException is not tested as a whole, because
+     * it also covers resets of a connection that was already established.
+     */
+    private static boolean isServerUnreachable(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException;
+    }
+
+    /**
      * Cancelled and uncancelled calls follow different rules. For an uncancelled call with a
-     * non-null listener, any IOException gets the timeout text and any other Throwable the generic
-     * failure text. For a cancelled call only an InterruptedIOException is reported, with the
-     * generic failure text; other cancellations end with no callback. Example: a
-     * SocketTimeoutException on an uncancelled endpoint 1 call yields onESADetailsFailure("Request
-     * timeout, try again later.", false).
+     * non-null listener, getTransportFailureMessage chooses between the timeout, unreachable and
+     * generic failure texts. For a cancelled call only an InterruptedIOException is reported, with
+     * the generic failure text; other cancellations end with no callback. Example: on an
+     * uncancelled endpoint 1 call a SocketTimeoutException yields onESADetailsFailure("Request
+     * timeout, try again later.", false), and an UnknownHostException yields
+     * onESADetailsFailure("Server not reachable, try again later.", false).
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // The four branches repeat the same steps with a different failure callback, so a change
-        // to these rules has to be made in each of them.
+        // The four branches repeat the same cancellation and null checks with a different failure
+        // callback, so a change to those checks has to be made in each of them. The wording for
+        // uncancelled calls is shared through getTransportFailureMessage.
         switch (this.endpoint) {
             case 0:
                 // Logging comes before the cancellation check, so cancelled calls are logged as
@@ -67,14 +100,7 @@
                 ESAResponseListener onAudioListResponseListener = this.listener;
                 if (!isCanceled) {
                     if (onAudioListResponseListener != null) {
-                        // InterruptedIOException and SocketTimeoutException are both IOExceptions,
-                        // so this test catches them, and also connection errors that are not
-                        // timeouts, all with the timeout text.
-                        if (th instanceof IOException) {
-                            onAudioListResponseListener.onAudioFilesFetchFailure("Request timeout, try again later.", false);
-                            return;
-                        }
-                        onAudioListResponseListener.onAudioFilesFetchFailure("Request failed, try again later.", false);
+                        onAudioListResponseListener.onAudioFilesFetchFailure(getTransportFailureMessage(th), false);
                         return;
                     }
                     return;
@@ -93,11 +119,7 @@
                 ESAResponseListener onAlertDetailsListener = this.listener;
                 if (!isCanceled2) {
                     if (onAlertDetailsListener != null) {
-                        if (th instanceof IOException) {
-                            onAlertDetailsListener.onESADetailsFailure("Request timeout, try again later.", false);
-                            return;
-                        }
-                        onAlertDetailsListener.onESADetailsFailure("Request failed, try again later.", false);
+                        onAlertDetailsListener.onESADetailsFailure(getTransportFailureMessage(th), false);
                         return;
                     }
                     return;
@@ -114,11 +136,7 @@
                 ESAResponseListener onAddContactResponseListener = this.listener;
                 if (!isCanceled3) {
                     if (onAddContactResponseListener != null) {
-                        if (th instanceof IOException) {
-                            onAddContactResponseListener.onConfigSaveFailure("Request timeout, try again later.", false);
-                            return;
-                        }
-                        onAddContactResponseListener.onConfigSaveFailure("Request failed, try again later.", false);
+                        onAddContactResponseListener.onConfigSaveFailure(getTransportFailureMessage(th), false);
                         return;
                     }
                     return;
@@ -138,11 +156,7 @@
                 ESAResponseListener onESAResponseListener = this.listener;
                 if (!isCanceled4) {
                     if (onESAResponseListener != null) {
-                        if (th instanceof IOException) {
-                            onESAResponseListener.onESAEditAudioFailure("Request timeout, try again later.", false);
-                            return;
-                        }
-                        onESAResponseListener.onESAEditAudioFailure("Request failed, try again later.", false);
+                        onESAResponseListener.onESAEditAudioFailure(getTransportFailureMessage(th), false);
                         return;
                     }
                     return;
